In RtcConnection, coroutines launched for one peer connection outlive it. After disconnect, a queued answer or state update can still run, and by then it may act on the replacement connection. An offer requested when no connection is open also launches its coroutines and sets keepJobAlive. The already-initialized connect path never clears that flag, so the new connection's own offer is silently skipped.

Tie this work to its connection: disconnect should cancel what is pending, createSdpOffer should do nothing without a connection, and every new connection should be able to make its offer. The stats loop must keep surviving disconnect.

connect, disconnect and createSdpOffer share one piece of state about negotiation, the keepJobAlive flag, and it says only that an offer has been launched. It does not say for which peer connection. The end-session coroutine, the answer coroutine and the state update are all launched in coroutineScope on receiveCovroutineDispatcher, and the Job that each launch returns is thrown away. Once they are queued, nothing in this class can reach them again.

disconnect therefore cannot finish its work. It clears keepJobAlive and disposes the channels before the peer connection is closed, but a coroutine still waiting for the receive dispatcher stays queued. Each of these coroutines receives the RtcConnection itself, not a particular peer connection. If one runs after a reconnect and looks up the current connection, it probably finds the new one and applies an answer or a candidate that was meant for the old one.

The second problem is in the flag. When isInitialized is true and the peer connection is missing, connect takes the branch that neither tears down first nor starts a stats loop. That branch also leaves keepJobAlive alone. HeartbeatLoop calls disconnect and connect on the session, and PeerConnectionObserver2 calls createSdpOffer, so a callback that arrives between the teardown and the rebuild is a realistic ordering.

Take that ordering with isInitialized set to true. disconnect sets keepJobAlive to false, then a late callback calls createSdpOffer. Today this queues SendAnswerCoroutine2 and StateUpdateJob and sets keepJobAlive to true, although there is no connection. connect then builds a new peer connection, its observer asks for an offer, and createSdpOffer does nothing because the flag is already true. With the new behaviour the late call finds no connection work and returns, so the flag stays false and the new connection launches its own pair.

The other ordering is a fast reconnect. Suppose the receive dispatcher is busy, and one offer has queued an answer and a state update when disconnect, connect and a second offer follow. Today the queue holds five coroutines: the old pair, the new end-session coroutine and the new pair. The old pair runs first, after its connection has been closed. With cancellation in disconnect, the old pair never starts and only the three coroutines of the new connection remain.

The solution is to give each peer connection an object that owns its receive-dispatcher coroutines. I call it ConnectionWork. It keeps the Job of everything it launches, it can cancel them all, and it refuses to launch anything after that. connectionWork points to the one that belongs to the open connection and is null otherwise, which also gives createSdpOffer a direct answer to the question of whether there is a connection to negotiate for.

The obvious alternative is a parent Job per connection, created as a child of the job in coroutineScope. I prefer a plain list because a parent changes how failures travel. With an ordinary Job in between, one failing coroutine would cancel its siblings even if the outer scope is supervised. With a SupervisorJob in between, a failure would no longer reach an outer scope that expects it. Launching directly in coroutineScope, as the code already does, and only remembering the result avoids both effects.

Reusing connectionJob does not work either. disconnect cancels it only while no SDP has been built, and its comment states that it deliberately survives a disconnect after that. The per-connection coroutines need the opposite rule, namely cancellation on every disconnect. The stats loop needs to stay out as well, because the rebuild branch in connect does not start a new one. If disconnect stopped it, an initialized session would come back without its RetryLoop.

Both branches of connect contain the same nine lines of setup, and ownership has to be established in each of them. I move that setup into one private function so that the two paths cannot drift apart. The differences between the branches stay where they are: the uninitialized branch still tears down first and restarts the stats job, and the initialized branch still acts only when peerConnection is null.

The order inside that function matters. The observer may request an offer as soon as it is attached, so the new ConnectionWork must be stored and keepJobAlive cleared before the observer is assigned. If the flag were cleared afterwards, it could erase the mark of an offer that has just been launched, and a second request would launch the pair twice. The work is created after the PeerConnectionWrapper, so if that construction throws, no work exists for a connection that was never built.

Threads need some care. createSdpOffer is probably called from a WebRTC callback thread, while the heartbeat and retry loops call in from coroutines. Starting and cancelling therefore take the same lock, so a launch is either recorded in time to be cancelled or refused. Holding the lock during the launch is safe, because the block is dispatched to the receive dispatcher and does not run inline. connectionWork is volatile so that a callback sees the latest value. This does not make connect and disconnect atomic against each other, and a callback from an old observer that arrives after the new connection is open still counts as that connection's offer. Closing that gap would require the observer to identify its connection.

Cancellation in coroutines is cooperative, so I do not expect more from it than it gives. A coroutine that has not started will never start, which covers the queued case completely. One that is already running stops only at a suspension point. It still has to be checked whether any of these three coroutines calls disconnect itself. In that case it would cancel its own Job, although ordinary code after the call, including a connect, would still execute.

For callers the visible differences are small. The public signatures and fields stay, and the SDP text, the candidate and the launch order do not change. disconnect now cancels pending work, createSdpOffer leaves keepJobAlive false when no connection is open, and opening a connection clears the flag. The comment on keepJobAlive and the header describe only disconnect as clearing it, so both have to be updated.

A test can use a scope with a controlled receive workload. It should occupy the dispatcher, request an offer, call disconnect, and check that neither queued coroutine runs. A second test should set isInitialized to true, call createSdpOffer after disconnect, check that keepJobAlive is still false, and then verify that an offer after connect sets it to true. A third should confirm that statsJob is still active after disconnect, and that two offers on one connection launch only one pair.

@@ -4,7 +4,9 @@
  * the connection and its channels, attaches listeners and an observer, and launches coroutines on
  * single-threaded dispatchers; disconnect disposes all of it. createSdpOffer assembles a fixed
  * data-channel SDP and one host ICE candidate from configs and hands both to coroutines. The
- * keepJobAlive flag makes it act only once until disconnect clears the flag.
+ * keepJobAlive flag makes it act only once per peer connection. The coroutines on the receive
+ * dispatcher belong to the peer connection they were launched for, so disconnect cancels them;
+ * the stats loop is not tied to one connection and keeps running.
  */
 package app.meeting4
 
@@ -94,10 +96,16 @@
 
     var connectionJob: Job? = null
     /**
-     * Set once createSdpOffer has launched its coroutines and cleared by disconnect; while it is
-     * true, createSdpOffer does nothing.
+     * Set once createSdpOffer has launched its coroutines, and cleared by disconnect and whenever
+     * a new peer connection is opened; while it is true, createSdpOffer does nothing.
      */
     var keepJobAlive = false
+    /**
+     * Receive-dispatcher coroutines of the open peer connection, or null while there is none.
+     * Volatile because connection callbacks may read it from another thread.
+     */
+    @Volatile
+    private var connectionWork: ConnectionWork? = null
     var connectionState: RetryHolder? = null
     var peerConnection: PeerConnectionWrapper? = null
     var sendChannel: DataChannelWrapper? = null
@@ -124,15 +132,7 @@
          if (!isInitialized) {
              isConnecting = true
              disconnect()
-            peerConnection = PeerConnectionWrapper(rtcConfiguration)
-            receiveChannel = peerConnection?.createDataChannel("receiveChannel", 1)
-            receiveChannel?.registerObserver(ChatMessageListener(this@RtcConnection))
-            sendChannel = peerConnection?.createDataChannel("sendChannel", 1)
-            sendChannel?.registerObserver(AuthMessageListener(this@RtcConnection))
-            peerConnection?.observer = PeerConnectionObserver2(this@RtcConnection)
-            coroutineScope.launch(receiveCovroutineDispatcher) {
-                EndSessionCoroutine(this@RtcConnection)
-            }
+            openPeerConnection()
             // Cancelling the previous stats job keeps a repeated uninitialized connect from
             // leaving an older RetryLoop running beside the new one.
             statsJob?.cancel()
@@ -144,15 +144,28 @@
         // Once initialized, connect only rebuilds when the peer connection is missing, for example
         // after disconnect. This path neither tears down first nor starts a stats loop.
         if (peerConnection == null) {
-            peerConnection = PeerConnectionWrapper(rtcConfiguration)
-            receiveChannel = peerConnection?.createDataChannel("receiveChannel", 1)
-            receiveChannel?.registerObserver(ChatMessageListener(this@RtcConnection))
-            sendChannel = peerConnection?.createDataChannel("sendChannel", 1)
-            sendChannel?.registerObserver(AuthMessageListener(this@RtcConnection))
-            peerConnection?.observer = PeerConnectionObserver2(this@RtcConnection)
-            coroutineScope.launch(receiveCovroutineDispatcher) {
-                EndSessionCoroutine(this@RtcConnection)
-            }
+            openPeerConnection()
+        }
+    }
+
+    /**
+     * Builds the peer connection with its channels and listeners, and starts the end-session
+     * coroutine as work of that connection. Callers make sure that no connection is open.
+     */
+    private fun openPeerConnection() {
+        peerConnection = PeerConnectionWrapper(rtcConfiguration)
+        receiveChannel = peerConnection?.createDataChannel("receiveChannel", 1)
+        receiveChannel?.registerObserver(ChatMessageListener(this@RtcConnection))
+        sendChannel = peerConnection?.createDataChannel("sendChannel", 1)
+        sendChannel?.registerObserver(AuthMessageListener(this@RtcConnection))
+        // The observer may ask for an offer as soon as it is attached, so the work of this
+        // connection and a cleared flag have to be in place first.
+        val work = ConnectionWork()
+        connectionWork = work
+        keepJobAlive = false
+        peerConnection?.observer = PeerConnectionObserver2(this@RtcConnection)
+        work.start {
+            EndSessionCoroutine(this@RtcConnection)
         }
     }
 
@@ -164,7 +177,11 @@
         connectionJob?.cancel()
         connectionJob = null
         }
-        // Clearing this lets the next createSdpOffer launch its coroutines again.
+        // Pending coroutines of this connection must not go on to act on the next one, so they
+        // are cancelled before anything is disposed.
+        connectionWork?.cancel()
+        connectionWork = null
+        // Clearing this lets createSdpOffer launch its coroutines again for the next connection.
         keepJobAlive = false
         // Channels are disposed before the peer connection that created them is closed. Only
         // isConnected is reset; the other status flags keep their values.
@@ -199,12 +216,15 @@
                 sdpMLineIndex = 0,
                 candidate = candidateString
             )
+            // A callback can arrive after disconnect. Without an open connection there is nothing
+            // to negotiate, and setting the flag would block the offer of the next connection.
+            val work = connectionWork ?: return
             // Both coroutines share the single-threaded receive dispatcher, so they never execute
             // at the same moment.
-            coroutineScope.launch(receiveCovroutineDispatcher) {
+            work.start {
                 SendAnswerCoroutine2(this@RtcConnection, sdpOffer)
             }
-            coroutineScope.launch(receiveCovroutineDispatcher) {
+            work.start {
                 StateUpdateJob(this@RtcConnection, candidate)
             }
             // Set only after both launches, so a later call cannot launch the pair a second time.
@@ -212,4 +232,33 @@
         }
     }
 
+    /**
+     * Coroutines launched on the receive dispatcher for one peer connection. start and cancel may
+     * be called from different threads, so both hold this object's lock.
+     */
+    private inner class ConnectionWork {
+        private val jobs = mutableListOf<Job>()
+        private var isCancelled = false
+
+        /**
+         * Launches block in coroutineScope, or does nothing once cancel has been called.
+         */
+        @Synchronized
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            if (isCancelled) return
+            jobs += coroutineScope.launch(receiveCovroutineDispatcher, block = block)
+        }
+
+        /**
+         * Cancels everything launched so far. Coroutines still waiting for the dispatcher never
+         * start; a running one stops at its next cancellable suspension point.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
+
 }
